When an image import goes wrong, the debug output says almost nothing. A property value of the wrong type, or one for an unknown property, is dropped silently. A cancelled browse wipes the image name already chosen without a trace, and a failed file browser lookup reads the same as a missing service. On OK, nothing records which name and embed setting go to the command handler.

Please make the debug output tell these cases apart, so a wrong or missing image can be followed from the log. The dialog itself must behave as it does today, and the existing debug message must keep its text.

The import dialog keeps two pieces of state, a name and an embed flag, and several routes change them: property setting, browsing, and the re-read from the widget on OK. When the wrong image arrives, or none, the question is which route put that value there. The present code leaves one debug line, for a null file browser service, and everything else has to be guessed.

The quietest place is `setProperty`. Each of its three cases checks `value` with `instanceof` and does nothing if the check fails, and the default branch simply breaks. Take `ID_EMBED_IMAGE` with the string "false" instead of a `Boolean`. Today `embedImage` keeps its value, the link widget is not refreshed, and the caller learns nothing. Afterwards the state is handled in exactly the same way, but the output carries `ImageImportCommander: EMBED_IMAGE ignored, expected a Boolean but got "false"`. The quotes show at once that a string came in.

I considered converting such strings, or throwing on a bad type. Either would change what the dialog does for input it currently tolerates, and some caller probably relies on that tolerance, perhaps by sending null while widgets are still being set up. Reporting the ignored value gives the information without that risk. An unknown property id gets a line with its number, since there is no name to print for it.

Browsing has a subtler trap. The result of `showBrowseDialog` goes straight into `currentImageName`, and the comment there already says that a cancelled browse or a missing service yields an empty string that replaces the earlier name. Suppose the name is "pics/a.gif" and the user opens the browser and cancels. Today the name becomes empty with no record. With the change it still becomes empty, but two lines appear: `file browser returned no file`, then `browse gave no file, image name cleared, was "pics/a.gif"`. Whether a cancel ought to clear the name at all is a separate behavioural question, and I leave it alone.

I only want the cleared line when something was really lost, so it needs a previous name that is neither null nor empty. The null check matters because OK stores whatever the widget returns, and a cast lets null through. Without the check, a diagnostic could fail where the present code does not. The browse result itself is either the initial empty string or a path from `File`, so calling `length()` on it is safe.

The service lookup catches any `Exception`, hands it to `adviseOfException`, and falls into the null check, which prints "FileBrowserService not found". A lookup that throws and one that returns null therefore end in the same debug line. That includes a `ClassCastException` if the service has an unexpected type. I put a line with the exception's own text first, ahead of `adviseOfException`, so it is written even if the applet's handling blocks or fails. The old message still follows with the same wording, so anyone searching for it still finds it.

On OK, the widget's text overwrites the held name. If the two differ, that is a useful clue: the user may have typed over the name, or a refresh may not have reached the widget. I keep the held value just long enough to compare, null-safely, and print both when they differ. Right before `callMethod`, one more line states the name and embed flag being passed. It comes before the call so that it survives an exception in the handler. In the cancelled browse example, if the widget is then empty, held and read names agree and only `passing image name "" with embed true` appears, given the flag is true.

Two small private helpers keep this tidy. One adds the class prefix and calls `Debug.println`, the same channel the file uses now, so no new import is needed. The other renders a value: null as `null`, a string in quotes, and anything else as its class name. I deliberately do not call `toString` on arbitrary objects passed to `setProperty`, because a faulty one could turn an ignored value into an exception. For a type mismatch the class is the informative part anyway.

The cost is more debug output, including local file paths the user picked. The lines come from user actions and rejected input, so the volume should stay low. Whether `Debug.println` is silent in normal runs still has to be checked, because that decides who sees those paths. Accepted property values get no line, since they may well arrive with every keystroke.

A test should pin the unchanged behaviour first: a wrong-typed value leaves both flag and name alone, a cancelled browse yields an empty name, and the handler still receives the name followed by the embed `Boolean`. With debug output captured, it should also check that a throwing lookup produces the exception line and then the old message, that a null service produces only the old message from the lookup, and that a null previous name passes through browse without an exception.

@@ -40,12 +40,18 @@
 				// ID_OK is refreshed so the OK widget re-reads its state after the name changes.
 				currentImageName = (String) value;
 				updateUI(ID_OK);
+			} else {
+				traceImport("IMAGE_NAME ignored, expected a String but got "
+						+ describeForTrace(value));
 			}
 			break;
 		case ID_EMBED_IMAGE:
 			if (value instanceof Boolean) {
 				embedImage = ((Boolean) value).booleanValue();
 				updateUI(ID_LINK_TO_IMAGE);
+			} else {
+				traceImport("EMBED_IMAGE ignored, expected a Boolean but got "
+						+ describeForTrace(value));
 			}
 			break;
 		case ID_LINK_TO_IMAGE:
@@ -54,9 +60,13 @@
 				// false, and the embed widget is refreshed to match.
 				embedImage = !((Boolean) value).booleanValue();
 				updateUI(ID_EMBED_IMAGE);
+			} else {
+				traceImport("LINK_TO_IMAGE ignored, expected a Boolean but got "
+						+ describeForTrace(value));
 			}
 			break;
 		default:
+			traceImport("unknown property " + pid + " ignored");
 			break;
 		}
 	}
@@ -87,16 +97,33 @@
 			// The name is re-read from the widget at OK time, overwriting whatever the field held.
 			// The handler receives a Vector of exactly two elements: the name String, then the
 			// embed Boolean.
+			String heldName = currentImageName;
 			currentImageName = (String) getWidgetValue(ID_IMAGE_NAME);
+			if (heldName == null ? currentImageName != null
+					: !heldName.equals(currentImageName)) {
+				traceImport("image name " + describeForTrace(heldName)
+						+ " replaced by widget value "
+						+ describeForTrace(currentImageName));
+			}
 			Vector v = new Vector();
 			v.addElement(currentImageName);
 			v.addElement(new Boolean(embedImage));
+			// Traced before the call, so the line is there even if the handler fails.
+			traceImport("passing image name "
+					+ describeForTrace(currentImageName) + " with embed "
+					+ embedImage);
 			cmdHandler.callMethod(CommandHandler.MID_IMAGE, v);
 			break;
 
 		case ID_BROWSE:
 			// A cancelled browse or a missing service yields "", which replaces any earlier name.
+			String replacedName = currentImageName;
 			currentImageName = showBrowseDialog();
+			if (currentImageName.length() == 0 && replacedName != null
+					&& replacedName.length() > 0) {
+				traceImport("browse gave no file, image name cleared, was "
+						+ describeForTrace(replacedName));
+			}
 			updateUI(ID_IMAGE_NAME);
 			updateUI(ID_OK);
 			break;
@@ -117,11 +144,11 @@
 			fileBrowserService = (FileBrowserService) drawApplet
 					.requestService("Lotus File Browser Service");
 		} catch (Exception e) {
+			traceImport("FileBrowserService lookup failed: " + e);
 			drawApplet.adviseOfException(e);
 		}
 		if (fileBrowserService == null) {
-			Debug
-					.println("ImageImportCommander: FileBrowserService not found");
+			traceImport("FileBrowserService not found");
 		} else {
 			FileBrowser fb = fileBrowserService.makeFileBrowser(drawApplet,
 					drawApplet.getStringResource("a1"),
@@ -131,9 +158,33 @@
 			File file = fb.getFile();
 			if (file != null) {
 				imName = file.getPath();
+				traceImport("file browser returned " + describeForTrace(imName));
+			} else {
+				traceImport("file browser returned no file");
 			}
 		}
 		return imName;
+	}
+
+	/**
+	 * Writes one line to the debug output, marked with the name of this class.
+	 */
+	private static void traceImport(String message) {
+		Debug.println("ImageImportCommander: " + message);
+	}
+
+	/**
+	 * Describes a value for the debug output. Strings are quoted, so that an empty name can be
+	 * told from null; for any other object only the class is given.
+	 */
+	private static String describeForTrace(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return value.getClass().getName();
 	}
 
 	private CommandHandler getCommandHandler() {
